Rows in the "my gov" list always reserve space for the latest content's time and title, even when an item has never published anything. Such rows show the name followed by two blank lines, which makes the list look broken and uneven. Screens using this adapter should be able to opt into collapsing those empty lines so a row without latest content shows only its name and icon. The default must stay exactly as it is today, so existing screens do not change unless they ask for it.

Today onBindViewHolder writes three pieces of text into each row with holder.setTextView: the item's name, getLatest_content_time_text() and getLatest_content_title(). Nothing looks at whether the last two hold anything. An item with no latest content still gets its time and title views filled with empty text, and they keep whatever space the layout gives them. The visible result is a name line followed by blank gaps, and the rows in the list differ in how much real content they show.

What is wanted is an opt-in option. When it is on, a row hides its time line if the time text is empty and hides its title line if the title text is empty. When it is off, the row behaves as it does now. I keep it off by default because the activity that builds this adapter only passes a context and a sign. It should get the same rows it gets today without touching it.

I am not going to hide both lines together based on the title alone. The two getters are independent. An item could carry a title with no time text, and hiding the title because the time is missing would throw away real content. Instead, one small private helper sets a line's text and then decides that line's visibility from its own text. The bind method calls it for the time and the title with the same ids and getters it uses now, so the texts written are unchanged. The name is still set directly because it is the row's identity and is never collapsed.

Recycling is the edge case that matters most. A RecyclerView row hidden for an empty item is later rebound to an item that has a title. If the helper only ever set GONE, that title would stay invisible. So the helper always sets the visibility explicitly: GONE when the option is on and the text is empty, VISIBLE in every other case. This also means that turning the option off and refreshing the list brings hidden lines back. When the option is off the helper sets VISIBLE, which probably matches the layout, since the adapter writes text into these views on every bind. Whether any layout variant starts them as GONE still has to be checked.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. The getters probably return strings that may be null when the server leaves the field out. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I fetch each view through holder.itemView.findViewById with the same resource ids, and return early if one is missing, so a trimmed-down layout cannot crash the bind.

The option is a private boolean field with a setter and a getter on the adapter. The setter only records the flag. The note on it says that rows already on screen take effect after the caller notifies a data change, which stays the caller's choice. The constructor, the image binding with the default icon, and the click listener that opens ModGovEnterpriseStyle1List with the row's id all stay untouched.

Two examples. First, an item with name "Office", time text "" and title null. Now the row shows "Office" and two empty lines. With the option on, both lines are GONE and only "Office" and the icon remain. With the option off, the row looks as it does now, both lines visible and empty. Second, an item with time "2 hours ago" and title "Notice". It shows both lines whether the option is on or off, exactly as today. If that row was earlier bound to the first item with the option on, it becomes visible again.

A test should bind an item with empty latest content under both settings and check the visibility of the time and title views. It should bind one item where only the title is empty and check that the time line stays visible. It should rebind a row that was hidden to an item with content and check that both lines come back to VISIBLE.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private Context mContext;
     private String sign;
     private float width;
+    // When true, a row hides its latest content time or title line if the item has no text for
+    // it, instead of leaving an empty line. Off by default, so rows look as they always have.
+    private boolean hideEmptyLatestContent;
 
     public ModGovMyGovListAdapter(Context context,String sign) {
         super(context);
@@ -31,6 +35,18 @@
         // width is Variable.WIDTH scaled by 0.17 and truncated to an int before being stored as a
         // float. For example, 1080 gives 183.
         width = (int) (Variable.WIDTH * 0.17);
+    }
+
+    /**
+     * Hides the latest content's time and title lines of rows whose item has no text for them.
+     * Rows already on screen pick this up once the caller notifies a data change.
+     */
+    public void setHideEmptyLatestContent(boolean hideEmptyLatestContent) {
+        this.hideEmptyLatestContent = hideEmptyLatestContent;
+    }
+
+    public boolean isHideEmptyLatestContent() {
+        return hideEmptyLatestContent;
     }
 
     @Override
@@ -60,8 +76,8 @@
         }
         ModGovDataBean bean = (ModGovDataBean) items.get(position);
         holder.setTextView(R.id.gov_mygov_item_name, bean.getName());
-        holder.setTextView(R.id.gov_mygov_item_time, bean.getLatest_content_time_text());
-        holder.setTextView(R.id.gov_mygov_item_title, bean.getLatest_content_title());
+        bindLatestContentLine(holder, R.id.gov_mygov_item_time, bean.getLatest_content_time_text());
+        bindLatestContentLine(holder, R.id.gov_mygov_item_title, bean.getLatest_content_title());
         // A missing index picture becomes an empty URL, which is passed along with the default
         // icon resource. The image is requested at Util.toDip(50) square.
         holder.setImageView(R.id.gov_mygov_item_img, bean.getIndexpic() != null ? bean.getIndexpic().normalUrl():"",Util.toDip(50),Util.toDip(50),R.drawable.gov_sub_default_icon);
@@ -77,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Sets a latest content line's text. With hideEmptyLatestContent on, a null or empty text
+     * hides the line; in every other case the line is shown, so a recycled row that was hidden
+     * for an earlier item becomes visible again.
+     */
+    private void bindLatestContentLine(RVBaseViewHolder holder, int viewId, String text) {
+        holder.setTextView(viewId, text);
+        View line = holder.itemView.findViewById(viewId);
+        if (line == null) {
+            return;
+        }
+        boolean hide = hideEmptyLatestContent && TextUtils.isEmpty(text);
+        line.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
